Whenever a like, subscribe or collect toggles, or a live match changes status or score, the only way to update a row in this feed is to rebind it completely. Every image is reloaded, every text is rewritten, and the row may flicker. Only the changing parts should be refreshed: the counters, icons, poster size, play button and scores. Callers need a public way to ask for this, either by passing PAYLOAD_STATE to notifyItemChanged or by calling notifyStateChanged with the bean. Full binds must keep showing exactly what they show today.

Today `convert` is a single method that branches on the item view type and binds everything for that row in one pass. For type 0 that means two Glide loads (`v_pos_clear` and `text_png`), the category and date texts, the visibility of `kutimanBtn`, and the like counter, heart and subscribe icon. For type 1 it means three image loads, six texts, the small poster size and the collect state. For type 2 it means four image loads, team and title texts, the play button status, the scores and the labels. No part of a row can be bound without binding all of it.

The click ids registered in the constructor show which parts of a row are meant to change after the row is already on screen. `hartBtn`, `kutimanBtn` and `collectBtn` are user toggles whose results are `zan_count`, `is_zen`, `is_subscribe` and `is_collect`. `playBtn` and the scores in a sport row depend on `end_play`, `is_open`, `fs_A` and `fs_B`, which change while a match runs. `isImgAnim` switches the small poster between two sizes. After any of these changes the only update available is a plain `notifyItemChanged(position)`. That reruns the whole `convert`: every image request is issued again, and RecyclerView's item animator treats the update as a change with a crossfade between old and new holders. For a heart tap this is much more work than the tap needs, and it can make the row flash.

BaseQuickAdapter already dispatches on payloads. When `onBindViewHolder` receives an empty payload list it calls the two-argument `convert`, and otherwise it calls the three-argument overload, whose default does nothing. That overload is the right place for a partial rebind. RecyclerView also reuses the same holder for payload updates instead of crossfading, which removes the flash. So I want a public payload constant, `PAYLOAD_STATE`, and a three-argument `convert` that reacts to it by binding only the state parts of the row.

Another approach would be to have the callers reach into the holder, or to find the view by position and set the icons themselves. That spreads the mapping from bean fields to drawables and colours across the fragment, where it would have to stay in step with this class. The payload route keeps that mapping here, in one place.

To make sure the full bind and the state refresh can never drift apart, I pull the state parts of each branch into private methods. `bindTaxwikState` covers the `hartTv` visibility and text, the subscribe icon, and the heart drawable with its red or white tint. `bindExquisiteState` covers the small poster layout params chosen by `isImgAnim`, plus the collect text and icon for both the small and big variants. `bindSportState` covers the block keyed on `end_play`, meaning the score texts, `playImg`, `playTv` and the `playBtn` background. The two-argument `convert` calls these at the point where the code used to sit inline, so a full bind writes the same values to the same views as before.

The order of a few independent writes changes slightly. For example, `hartTv` is now set after `catTv` and the date box instead of before them. These calls write to different views, so the result on screen is the same. The `kutimanBtn` visibility from `is_yugao` stays in the full bind only. Its comment currently says the icon is still set from `is_subscribe` in either case, and I reword it to point at `bindTaxwikState` so it stays true. The labels image in sport rows also stays in the full bind, because labels are not among the live state.

The three-argument `convert` checks whether the payload list contains `PAYLOAD_STATE` and otherwise returns. This matters for compatibility. Any other payload a caller sends today reaches the base method and changes nothing, and that must stay so. Falling back to a full bind for unknown payloads would be a behaviour change nobody asked for. RecyclerView may merge several pending payloads into one list, and `contains` handles that.

Inside the overload the dispatch uses the same 0, 1 and 2 as the full bind. An unexpected view type does nothing there, just as it binds nothing in the two-argument `convert`. Even when a payload was requested, RecyclerView itself falls back to an empty payload list, and therefore a full bind, when the holder has not been bound yet or the change cannot be applied in place. So a row never ends up half-bound.

Callers also need an easy way to trigger the refresh. Computing the adapter position from a bean means knowing about header offsets, so I add `notifyStateChanged(ExquisiteBean)`. It looks the bean up with `getData().indexOf`, adds `getHeaderLayoutCount()`, and calls `notifyItemChanged` with `PAYLOAD_STATE`. If the bean is not in the list it does nothing, rather than notifying a wrong or out-of-range position. `indexOf` relies on `equals`, which for the bean is probably identity, so callers must pass the same instance they mutated. That is how a click handler normally has it anyway.

Take a type 0 row with `zan_count` 4 and `is_zen` false, after the user taps the heart so the values become 5 and true. Under the current lines, `notifyItemChanged(pos)` runs the whole type 0 branch: both images are requested again, `catTv`, `tagBox`, `timeTv` and `kutimanBtn` are rewritten, and `hartTv` shows "5" and the heart turns red. Under the new lines, `notifyStateChanged(bean)` sends the payload and only `bindTaxwikState` runs. `hartTv` becomes visible with "5", `hartImg` gets `ic_heart_select` tinted red, and `kutimanImg` is re-applied from `is_subscribe`. No Glide call is made and the row does not flash.

Now a type 2 row whose `end_play` goes from empty to a time, with `fs_A` 2 and `fs_B` 1. With a state refresh the `playBtn` turns `color_99464646`, `playTv` shows the `jieshu` string, `playImg` is hidden, and the scores read "2" and "1". The team logos and the background keep what they already show. Before the match ends, with `is_open` 1, the same refresh makes the button green and shows `playImg`, exactly as the full bind does.

The existing uses construct the adapter with a list and read and write the `isCatch` flag through `isCatch()` and `setIsCatche`. None of that changes. The constructor, the view-type registration, the child click ids and `utc2Local` are left alone. The pixel sizes computed in the constructor are now also read by `bindExquisiteState`, so I extend their comment to say that a state refresh reuses them too. The class header gains a sentence about the partial refresh.

A test should check that, for each view type, a full bind and a full bind followed by a `PAYLOAD_STATE` refresh on changed beans leave the state views identical to a fresh full bind of the changed beans. It should check that a state refresh triggers no image load for `titleImg`, `bgImg` or the team logos. It should check that a payload other than `PAYLOAD_STATE` leaves the row untouched. Finally, `notifyStateChanged` should be tested to add the header offset when a header is present and to do nothing for a bean that is not in the data.

@@ -4,7 +4,10 @@
  * of the same ExquisiteBean. The constructor registers the layouts, converts the fixed dp sizes to
  * pixels once and registers the child views whose clicks the list reports. Type 2 rows pass their
  * start time through utc2Local so it shows in the device's time zone. The isCatch flag is only
- * stored and read back through its setter and getter.
+ * stored and read back through its setter and getter. The parts of a row that change after user
+ * actions or live updates (like counter and heart, subscribe icon, collect state, small poster
+ * size, match status and scores) can be refreshed on their own with PAYLOAD_STATE or
+ * notifyStateChanged, which leave images and the remaining texts untouched.
  */
 package com.dorvidor.sinzar.adapter;
 
@@ -33,8 +36,13 @@
 
 public class ExquisiteAdapter extends BaseMultiItemQuickAdapter<ExquisiteBean, BaseViewHolder> {
     /**
-     * Pixel sizes computed once in the constructor, so convert does not redo the conversion on
-     * every bind.
+     * Payload for notifyItemChanged that rebinds only the state parts of a row (counters, icons,
+     * small poster size, match status and scores) without reloading images or other texts.
+     */
+    public static final String PAYLOAD_STATE = "payload_state";
+    /**
+     * Pixel sizes computed once in the constructor, so neither a full bind nor a state refresh
+     * redoes the conversion.
      */
     private int dp36_7 = 0;
     private int dp55 = 0;
@@ -47,11 +55,6 @@
         if(helper.getItemViewType() == 0){
             GlideUtils.load(bgImg,bean.v_pos_clear,900);
             GlideUtils.load(helper.getView(R.id.titleImg),bean.text_png,900);
-            ImageView kutimanImg = helper.getView(R.id.kutimanImg);
-            ImageView hartImg = helper.getView(R.id.hartImg);
-            // A zero count hides the counter text rather than showing 0.
-            helper.setGone(R.id.hartTv,bean.zan_count == 0);
-            helper.setText(R.id.hartTv,String.valueOf(bean.zan_count));
             helper.setText(R.id.catTv, bean.tegs_text);
             // Both an empty play_date and "0" count as no date and hide the whole tag box; timeTv
             // is written only when the box is shown.
@@ -61,18 +64,14 @@
                 helper.setGone(R.id.tagBox,false);
                 helper.setText(R.id.timeTv, bean.play_date);
             }
-            // The kutimanBtn is visible only when is_yugao is 1, but its icon is still set from
-            // is_subscribe in either case.
+            // The kutimanBtn is visible only when is_yugao is 1, but bindTaxwikState still sets its
+            // icon from is_subscribe in either case.
             if(bean.is_yugao == 1){
                 helper.setGone(R.id.kutimanBtn,false);
             }else{
                 helper.setGone(R.id.kutimanBtn,true);
             }
-            kutimanImg.setImageResource(bean.is_subscribe ? R.drawable.ic_list_added_blue : R.drawable.ic_list_un_collect);
-            hartImg.setImageResource(bean.is_zen ? R.drawable.ic_heart_select : R.drawable.ic_heart_unselect);
-            // Besides swapping the drawable, the heart is tinted red when is_zen is set and white
-            // otherwise.
-            hartImg.setColorFilter(ContextCompat.getColor(App.getInstance(),bean.is_zen ? R.color.red : R.color.white));
+            bindTaxwikState(helper, bean);
         }else if(helper.getItemViewType() == 1){
             ImageView smallImg = helper.getView(R.id.smallImg);
             ImageView bigImg = helper.getView(R.id.bigImg);
@@ -85,28 +84,7 @@
             helper.setText(R.id.bigCatTv, bean.cat_infos);
             helper.setText(R.id.infoTv, bean.tag_line);
             helper.setText(R.id.bigInfoTv, bean.tag_line);
-            ViewGroup.LayoutParams smallLp = smallImg.getLayoutParams();
-            // The small poster is 36.7 x 55 dp normally and 22.02 x 33 dp when isImgAnim is set;
-            // both sizes keep about a 2:3 ratio.
-            if(!bean.isImgAnim){
-                smallLp.width = dp36_7;
-                smallLp.height = dp55;
-            }else{
-                smallLp.width = dp22_02;
-                smallLp.height = dp33;
-            }
-
-            smallImg.setLayoutParams(smallLp);
-
-
-            ImageView collectImg = helper.getView(R.id.collectImg);
-            ImageView bigCollectImg = helper.getView(R.id.bigCollectImg);
-            // The small and big variants get the same collect text and icon; the next line writes
-            // its condition negated with the strings swapped, which yields the same result.
-            helper.setText(R.id.collectTv, LangManager.getString(bean.is_collect ? R.string.koxuldi : R.string.koxuman));
-            helper.setText(R.id.bigCollectTv, LangManager.getString(!bean.is_collect ? R.string.koxuman : R.string.koxuldi));
-            collectImg.setImageResource(bean.is_collect ? R.drawable.ic_list_collect : R.drawable.ic_list_un_collect);
-            bigCollectImg.setImageResource(bean.is_collect ? R.drawable.ic_list_collect : R.drawable.ic_list_un_collect);
+            bindExquisiteState(helper, bean);
         }else if(helper.getItemViewType() == 2){
             GlideUtils.load(bgImg,bean.bk_logo,600);
             GlideUtils.load(helper.getView(R.id.smallImg),bean.small_logo);
@@ -129,28 +107,97 @@
             }
 
 
-            // An empty end_play means the match has not ended. The scores are cleared, and when
-            // is_open is 1 the button turns green with the play icon shown; otherwise it is grey
-            // with the icon hidden. Once end_play is set, the button is grey, shows the end text
-            // and the scores fs_A and fs_B.
-            if(TextUtils.isEmpty(bean.end_play)){
-                helper.setText(R.id.aResTv,"");
-                helper.setText(R.id.bResTv,"");
-                helper.setGone(R.id.playImg,bean.is_open == 1 ? false : true);
-                helper.setText(R.id.playTv,bean.is_open == 1 ? LangManager.getString(R.string.koriman) : LangManager.getString(R.string.baxlanmidi));
-                helper.getView(R.id.playBtn).setBackgroundColor(ContextCompat.getColor(helper.itemView.getContext(),bean.is_open == 1 ? R.color.green_2FC122 : R.color.color_99464646));
-            }else{
-                helper.getView(R.id.playBtn).setBackgroundColor(ContextCompat.getColor(helper.itemView.getContext(),R.color.color_99464646));
-                helper.setText(R.id.playTv,LangManager.getString(R.string.jieshu));
-                helper.setGone(R.id.playImg,true);
-                helper.setText(R.id.aResTv,String.valueOf(bean.fs_A));
-                helper.setText(R.id.bResTv,String.valueOf(bean.fs_B));
-            }
+            bindSportState(helper, bean);
             Constants.setLables(helper.getView(R.id.lablesImg),bean.labels);
 
         }
 
 
+    }
+
+    /**
+     * Partial rebind. Only PAYLOAD_STATE is understood; any other payload is ignored and the row
+     * keeps what it shows. An empty payload list never reaches here and gets a full bind instead.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, ExquisiteBean bean, @NonNull List<?> payloads) {
+        if(!payloads.contains(PAYLOAD_STATE)){
+            return;
+        }
+        if(helper.getItemViewType() == 0){
+            bindTaxwikState(helper, bean);
+        }else if(helper.getItemViewType() == 1){
+            bindExquisiteState(helper, bean);
+        }else if(helper.getItemViewType() == 2){
+            bindSportState(helper, bean);
+        }
+    }
+
+    /**
+     * Like counter, heart and subscribe icon of a type 0 row.
+     */
+    private void bindTaxwikState(@NonNull BaseViewHolder helper, ExquisiteBean bean){
+        ImageView kutimanImg = helper.getView(R.id.kutimanImg);
+        ImageView hartImg = helper.getView(R.id.hartImg);
+        // A zero count hides the counter text rather than showing 0.
+        helper.setGone(R.id.hartTv,bean.zan_count == 0);
+        helper.setText(R.id.hartTv,String.valueOf(bean.zan_count));
+        kutimanImg.setImageResource(bean.is_subscribe ? R.drawable.ic_list_added_blue : R.drawable.ic_list_un_collect);
+        hartImg.setImageResource(bean.is_zen ? R.drawable.ic_heart_select : R.drawable.ic_heart_unselect);
+        // Besides swapping the drawable, the heart is tinted red when is_zen is set and white
+        // otherwise.
+        hartImg.setColorFilter(ContextCompat.getColor(App.getInstance(),bean.is_zen ? R.color.red : R.color.white));
+    }
+
+    /**
+     * Small poster size and collect state of a type 1 row.
+     */
+    private void bindExquisiteState(@NonNull BaseViewHolder helper, ExquisiteBean bean){
+        ImageView smallImg = helper.getView(R.id.smallImg);
+        ViewGroup.LayoutParams smallLp = smallImg.getLayoutParams();
+        // The small poster is 36.7 x 55 dp normally and 22.02 x 33 dp when isImgAnim is set;
+        // both sizes keep about a 2:3 ratio.
+        if(!bean.isImgAnim){
+            smallLp.width = dp36_7;
+            smallLp.height = dp55;
+        }else{
+            smallLp.width = dp22_02;
+            smallLp.height = dp33;
+        }
+
+        smallImg.setLayoutParams(smallLp);
+
+        ImageView collectImg = helper.getView(R.id.collectImg);
+        ImageView bigCollectImg = helper.getView(R.id.bigCollectImg);
+        // The small and big variants get the same collect text and icon; the next line writes
+        // its condition negated with the strings swapped, which yields the same result.
+        helper.setText(R.id.collectTv, LangManager.getString(bean.is_collect ? R.string.koxuldi : R.string.koxuman));
+        helper.setText(R.id.bigCollectTv, LangManager.getString(!bean.is_collect ? R.string.koxuman : R.string.koxuldi));
+        collectImg.setImageResource(bean.is_collect ? R.drawable.ic_list_collect : R.drawable.ic_list_un_collect);
+        bigCollectImg.setImageResource(bean.is_collect ? R.drawable.ic_list_collect : R.drawable.ic_list_un_collect);
+    }
+
+    /**
+     * Play button status and scores of a type 2 row.
+     */
+    private void bindSportState(@NonNull BaseViewHolder helper, ExquisiteBean bean){
+        // An empty end_play means the match has not ended. The scores are cleared, and when
+        // is_open is 1 the button turns green with the play icon shown; otherwise it is grey
+        // with the icon hidden. Once end_play is set, the button is grey, shows the end text
+        // and the scores fs_A and fs_B.
+        if(TextUtils.isEmpty(bean.end_play)){
+            helper.setText(R.id.aResTv,"");
+            helper.setText(R.id.bResTv,"");
+            helper.setGone(R.id.playImg,bean.is_open == 1 ? false : true);
+            helper.setText(R.id.playTv,bean.is_open == 1 ? LangManager.getString(R.string.koriman) : LangManager.getString(R.string.baxlanmidi));
+            helper.getView(R.id.playBtn).setBackgroundColor(ContextCompat.getColor(helper.itemView.getContext(),bean.is_open == 1 ? R.color.green_2FC122 : R.color.color_99464646));
+        }else{
+            helper.getView(R.id.playBtn).setBackgroundColor(ContextCompat.getColor(helper.itemView.getContext(),R.color.color_99464646));
+            helper.setText(R.id.playTv,LangManager.getString(R.string.jieshu));
+            helper.setGone(R.id.playImg,true);
+            helper.setText(R.id.aResTv,String.valueOf(bean.fs_A));
+            helper.setText(R.id.bResTv,String.valueOf(bean.fs_B));
+        }
     }
 
     /**
@@ -179,6 +226,19 @@
         return isCatch;
     }
 
+    /**
+     * Refreshes only the state parts of the row that shows the given bean, leaving its images and
+     * other texts as they are. The header offset is added to the data index. Does nothing when the
+     * bean is not in the list.
+     */
+    public void notifyStateChanged(ExquisiteBean bean){
+        int index = getData().indexOf(bean);
+        if(index < 0){
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_STATE);
+    }
+
 
 
     /**
